The request that fetches the user's applications is built in two places: once on start and again in the handler after a delete succeeds. If the endpoint or its argument changes, both copies must be kept in step. A single shared way to load the list is wanted, with unchanged behaviour.

Right now the list is requested in two places. onCreate builds a DataServiceMethod<Apply> and calls GetData with "GetAllByUser/" plus the student's id. The handler repeats those same two lines when a Delete reply comes back as "true". Both replies go to the same handler, so the reload after a delete is the same operation as the first load. Only the text is duplicated. If someone changes the path or the id accessor in one spot, the other copy quietly keeps the old request. Deleting an item would then reload a different list from the one shown on start.

I plan to move the request into one private method in the activity and call it from both places. The Delete call in the row button's dialog also creates its own DataServiceMethod<Apply>, but it calls Delete, not GetData. Merging it would mean adding a parameter just to pick the service call, which makes things harder to read rather than simpler, so I leave it alone. I also don't want the helper to show the progress dialog. onCreate shows cpd before the first request, but the reload after a delete does not. Putting the dialog in the helper would change what the user sees after a delete.

The handler is a field that is set up when the activity is constructed. student is assigned in onCreate before the first call. By the time a "true" reply arrives, both are set, so calling the helper from inside handleMessage behaves exactly as the inline code did. The call order in onCreate stays the same: show cpd, then request. cpd.dismiss() still runs at the end of every handleMessage.

For example, take a student whose id is 12. At start, both the current code and the new code request "GetAllByUser/12". After a confirmed delete, the server answers "true". The current code builds a fresh DataServiceMethod and requests "GetAllByUser/12" again, and the helper does the same. A test should check that the start and the reload after a delete produce the same request path.

@@ -69,9 +69,16 @@
         student = ((AppContext) MyApplyActivity.this.getApplication()).getStudent();
         // Shown once here and dismissed at the end of handleMessage, whatever the reply.
         cpd = CustomProgressDialog.show(this, "加载中...");
+        loadApplyList();
+    }
+
+    /**
+     * Requests the current user's applies; the reply arrives in handler, which rebuilds listApply.
+     * Used for the first load and for the reload after a successful delete.
+     */
+    private void loadApplyList() {
         DataServiceMethod<Apply> dsm = new DataServiceMethod<Apply>(new Apply());
         dsm.GetData(handler, "GetAllByUser/" + student.getStudent_id());
-
     }
 
     /**
@@ -189,8 +196,7 @@
             } else {
                 // "true" is the Delete reply; any other text is parsed as the list payload.
                 if (json.equals("true")) {
-                    DataServiceMethod<Apply> dsm = new DataServiceMethod<Apply>(new Apply());
-                    dsm.GetData(handler, "GetAllByUser/" + student.getStudent_id());
+                    loadApplyList();
                 } else {
                     Gson g = new Gson();
                     listApply = g.fromJson(json, new TypeToken<List<Apply>>() {
